Taking a video out of the favourites on this screen is unreliable. Instead of deleting just this video's entry, it clears every favourite and then re-adds the others from a result set whose rows were deleted in the same transaction. In the worst case the other favourites are lost or the tap fails. Removal should touch only the rows stored for this video.

The ♥ button is also redrawn only after this screen's own taps, so it goes stale when another open screen changes the same favourite. It should follow the stored state whenever that state changes.

Today `toggleFavourite` reads `isFavourite()` before the transaction to choose a branch. It also collects every stored favourite with `realm.where(BeanRealmFavVideos.class).findAll()`. On removal it calls `realm.delete(BeanRealmFavVideos.class)`, which empties the whole table, and then loops over `favourites` to re-insert each row whose `getVideoId()` differs from this `videoId`. The javadoc calls this "keeps every favourite but this one", and that is the intent. The way it gets there is the problem.

The results in `favourites` are managed Realm objects, not copies. Once the table is deleted inside the transaction, those objects point at rows that no longer exist. Reading `getVideoId()` on them, or handing them to `realm.insert`, relies on data the same transaction has just thrown away. Realm most likely treats such objects as no longer valid and throws. If it does, the exception escapes `executeTransaction` and the tap fails. If it does not, the best case is still a full rewrite of every favourite to drop a single one. Every other screen that watches the table sees all rows churn, and any row that fails to come back is lost for good. Either way the removal path is wrong for a task that only concerns this video's rows.

The fix is already suggested by `isFavourite`, which finds this video's rows with `equalTo("videoId", videoId)`. The removal branch should run that same query inside the transaction, on the `realm` handed to `execute`, and call `deleteAllFromRealm()` on the result. The query runs inside the write, so the rows it finds are the ones actually deleted. Rows for other videos are never read or written, and the outer `favourites` query goes away. That also removes the `RealmResults` that is built on every tap but used only on the removal path.

I considered keeping the rebuild and copying the rows first with `copyFromRealm`, so the loop would have valid unmanaged objects to re-insert. That would avoid the invalid-object problem, but it keeps the full-table rewrite and the churn. It also grows the work with the number of favourites. Deleting by query is shorter and does only what the button means.

Duplicates are worth a thought. The comment on `isFavourite` says any row with this `videoId` counts, so two rows for one video still read as one favourite. Deleting by query removes all of them in one go. That matches the check: after one removal tap the video is no longer a favourite, however many rows it had. The add branch stays as it is. It only runs when `isFavourite()` was false at the moment of the tap, so it never creates a duplicate on its own.

The second part is keeping the button honest. `showFavourite` runs once in `onCreate` and again at the end of `toggleFavourite`. Nothing else redraws it. The list adapters, `VideoAdapter` and `VideoAdapter2`, both start this activity with an explicit intent, so two instances for the same video can plausibly sit in the back stack. If the upper one removes the favourite and the user goes back, the lower one still shows a filled heart. A tap there then takes the add branch, because `isFavourite()` reads the store, and the video is stored as a favourite again. The button and the store have drifted apart, which is exactly what the header comment says the design avoids.

To handle this I keep a live `RealmResults` for this `videoId`, created in `onCreate` from the same query `isFavourite` uses, and register a change listener on it that calls `showFavourite()`. On the main thread, which has a looper, Realm delivers change notifications after any commit that touches those rows, including commits made by another activity instance. The results object and the listener go into fields so that `onDestroy` can unregister the listener before `realm.close()`. The fields are public like the others in the class. The listener is registered after `favouriteButton` is assigned, because `showFavourite` writes to the button. The existing comment about that ordering still holds for the first direct call.

I deliberately keep `isFavourite` as a fresh query rather than reading the live results. Whether a live result set reflects a commit synchronously or only on the next loop depends on Realm's notification timing. `toggleFavourite` needs the state at the exact moment of the tap, so the fresh query stays. For the same reason, the explicit `showFavourite()` call at the end of `toggleFavourite` stays too. It gives immediate feedback, and the later notification simply redraws the same state, which is harmless.

Here is a concrete case. Suppose the store holds favourites for videos "a1" and "b2", and the screen shows "a1" with a filled heart. Under the present lines, a tap deletes both rows and then tries to read "a1" and "b2" from the deleted result set to re-insert "b2". That most likely fails, and at best "b2" is rewritten needlessly. Under the new lines, the query for "a1" finds one row and deletes it, "b2" is never touched, and the button shows "♡" with `setSelected(false)`.

A second case: two instances of the screen for "b2", both showing "♥". The top one removes the favourite and is closed. Today the bottom one keeps "♥" until the user taps, and that tap inserts the row again and redraws "♥". With the listener, the commit from the top instance triggers `showFavourite()` in the bottom one, so it already shows "♡" when it comes back into view.

Several comments need updating. The header comment should say that removal deletes only this video's rows and that a live query redraws the button on any change to those rows. The javadoc on `toggleFavourite` should describe deletion by `videoId` instead of "keeps every favourite but this one". A short comment next to the new query should explain why it exists. The extra import is `io.realm.RealmChangeListener`. `RealmResults` is already imported and is still used for the new field.

A test should cover three things. First, with rows for "a1" and "b2", toggling on "a1" leaves exactly one row, for "b2", with its title and description unchanged. Second, duplicate rows for "a1" all disappear after a single removal tap. Third, a write from outside the activity that adds or removes this video's row changes the button text between "♥" and "♡" without any tap.

@@ -2,7 +2,9 @@
  * Screen for one video, filled from the title, description and video_id extras. Favourite state
  * lives in the default Realm, opened in onCreate and closed in onDestroy. Every check runs a query
  * by videoId, and each toggle writes in a transaction and then redraws the button from the store,
- * so the button shows what is stored rather than a local flag.
+ * so the button shows what is stored rather than a local flag. Removing deletes only the rows for
+ * this videoId. A live query for this videoId also redraws the button whenever those rows change,
+ * including writes made by another screen.
  */
 package com.selrator.videos;
 
@@ -19,6 +21,7 @@
 import com.selrator.videos.model.BeanRealmFavVideos;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -32,6 +35,8 @@
     public String videoId;
     public Button favouriteButton;
     public Realm realm;
+    public RealmResults<BeanRealmFavVideos> storedFavourite;
+    public RealmChangeListener<RealmResults<BeanRealmFavVideos>> favouriteListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,23 @@
                 toggleFavourite();
             }
         });
+        // Live rows for this videoId: Realm notifies after every commit that touches them, from
+        // this screen or any other, and the listener redraws the button from the store.
+        storedFavourite = realm.where(BeanRealmFavVideos.class).equalTo("videoId", videoId).findAll();
+        favouriteListener = new RealmChangeListener<RealmResults<BeanRealmFavVideos>>() {
+            @Override
+            public void onChange(RealmResults<BeanRealmFavVideos> results) {
+                showFavourite();
+            }
+        };
+        storedFavourite.addChangeListener(favouriteListener);
         // Must run after favouriteButton is assigned, since showFavourite writes to it.
         showFavourite();
     }
 
     @Override
     public void onDestroy() {
+        storedFavourite.removeChangeListener(favouriteListener);
         realm.close();
         super.onDestroy();
     }
@@ -76,22 +92,19 @@
     }
 
     /**
-     * Adds the video, or keeps every favourite but this one.
+     * Adds the video, or deletes every stored row with its videoId and leaves other favourites be.
      */
     public final void toggleFavourite() {
         // Read before the transaction, so the branch follows the state at the moment of the tap.
         final boolean remove = isFavourite();
-        final RealmResults<BeanRealmFavVideos> favourites = realm.where(BeanRealmFavVideos.class).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if (remove) {
-                    realm.delete(BeanRealmFavVideos.class);
-                    for (BeanRealmFavVideos favourite : favourites) {
-                        if (!favourite.getVideoId().equals(videoId)) {
-                            realm.insert(favourite);
-                        }
-                    }
+                    // Queried inside the write, so exactly the rows seen here are deleted; duplicates
+                    // go together, and rows of other videos are never read or rewritten.
+                    realm.where(BeanRealmFavVideos.class).equalTo("videoId", videoId).findAll()
+                            .deleteAllFromRealm();
                 } else {
                     realm.insert(new BeanRealmFavVideos(videoId, title, description));
                 }
